The RxJava error-mapping call adapter only wraps service methods that return Observable, Single or Completable. Methods declared to return Flowable or Maybe are turned away. They then either fall through to some other adapter, where HttpException and IOException reach subscribers unconverted, or have no adapter at all. Subscribers of these two types should get the same RetrofitException (HTTP, NETWORK or UNEXPECTED) as the other three. That way API interfaces can use Maybe for optional results and Flowable for backpressured streams without losing the app-wide error model.

Today `get` asks `isSupportedRawType` about the raw class of the return type. That helper compares against exactly three classes: Observable, Single and Completable. For those, it passes the full return type to the wrapped `RxJava2CallAdapterFactory` and wraps the result in `RxCallAdapterWrapper`. For anything else it returns null. The javadoc on the helper even says so: Flowable and Maybe are left to other factories.

The delegate, however, can build adapters for all five RxJava 2 reactive types, Flowable and Maybe included. So the restriction does not come from what the underlying adapter can do. It is a choice made only in this factory, and the cost is real. The app registers this factory with `createWithScheduler(Schedulers.io())` in its network module. Any service method declared as `Maybe<User>` or `Flowable<List<Item>>` is refused here. If a plain RxJava 2 factory is registered after it, that one probably picks the method up, and its subscribers then see raw `HttpException` or `SocketTimeoutException` instead of `RetrofitException`. If no such factory exists, Retrofit cannot find an adapter and creating the service method fails. Either outcome breaks the promise the class header makes: failures should arrive as RetrofitException.

The fix has two parts. The type check has to accept Flowable and Maybe. The wrapper's `adapt` also has to know how to install the error conversion on those two types. The second part is the one that matters. If I only widened `isSupportedRawType`, the delegate would adapt the call into a Flowable or Maybe. `adapt` would test it against Single, Observable and Completable, match none, and fall through to its final `return observable`. The call would work, but errors would pass through raw. That is arguably worse than today, because it would look covered when it is not.

The present code already shows the pattern for each type. It builds an anonymous `Function<Throwable, XSource>` that returns `X.error(toRetrofitException(throwable))`, casts the adapted object to the raw type, and calls `onErrorResumeNext`. I'll follow the same shape for Maybe with `MaybeSource` and for Flowable with `Publisher`. Publisher is the error-resume type Flowable's `onErrorResumeNext` expects, and it comes from the reactive-streams package that RxJava 2 is built on.

I'll keep the raw types and unchecked casts the file already uses rather than make this branch generic. The file works with raw `Single`, `Observable` and `Completable` throughout, and a mixed style would be harder to read.

I considered folding the five branches into one generic helper. The code itself argues against it. Each reactive type has its own `onErrorResumeNext` with its own source interface, and RxJava 2 offers no common supertype that carries that operator. A shared helper would need either reflection or a per-type switch inside it, which is the same five branches in a less obvious place. Five short, parallel blocks are easier to check. I'll say so in a short javadoc on `RxCallAdapterWrapper`, so nobody tries that refactor without knowing why it was avoided.

Overload resolution needs a check because the calls go through raw types. Maybe has `onErrorResumeNext(MaybeSource)` and `onErrorResumeNext(Function)`. Flowable has `onErrorResumeNext(Publisher)` and `onErrorResumeNext(Function)`. The anonymous Function I pass implements neither MaybeSource nor Publisher, so only the Function overload applies in each case, just as with the existing Single and Observable branches.

The order of the instanceof tests changes, so the comment above them has to change too. I'll place Maybe right after Single and Flowable right after Observable, which groups similar types. None of the five classes extends another, so the order has no effect on which branch matches. I'll state that in the comment instead of implying that the order matters. The final `return observable` stays for any adapted object that is none of the five. With the delegate that should not happen, but the fallback costs nothing.

Several comments need updating. The class header lists "Observable, Single and Completable" and must list all five. The javadoc on `isSupportedRawType` says Flowable and Maybe are not listed and must now say they are. The comment in `get` uses Single as its only example of raw-type matching, and I'll extend it to the other types. I'll add that the delegate also decides the backpressure strategy for Flowable, since this wrapper does not touch backpressure. `responseType` and `toRetrofitException` stay unchanged. The response type still comes from the delegate's adapter, and the throwable classification does not care which reactive type carried the failure.

Take a method `Maybe<User> findUser(...)` whose server answers 404. Under the present lines, `getRawType` gives `Maybe.class`, `isSupportedRawType` returns false, and `get` returns null. Retrofit moves on to the next factory, and if that is a bare RxJava 2 factory, the subscriber's `onError` receives an `HttpException`. Under the new lines, the same call is adapted by the delegate into a Maybe, and `adapt` takes the Maybe branch. The 404 `HttpException` goes through `toRetrofitException`, whose first test matches. `onError` then receives `RetrofitException.httpError(url, response, retrofit)`, with the URL taken from the raw OkHttp request.

A second example is `Flowable<List<Item>> items()` when the connection times out. A `SocketTimeoutException` is an `IOException`. Today the Flowable is never produced by this factory, and a fallback adapter, if one exists, delivers the timeout unchanged. With the new lines, the Flowable branch maps it through the IOException test to `RetrofitException.networkError(...)`. Any other runtime failure in the stream, such as a converter throwing a non-IO exception, becomes `unexpectedError`.

On edge cases, only the error path changes. A Maybe that completes without a value still completes, and a Flowable's items and completion still pass through untouched. `onErrorResumeNext` intervenes only when an error arrives, and replaces it with a single new error signal. Flowable backpressure stays whatever the delegate set, because the resumed `Flowable.error` emits no items. The `createWithScheduler` variant still applies, since the delegate is built the same way and the scheduler is attached before this wrapper adds its operator.

One behaviour change will be noticeable. Service methods that return Flowable or Maybe are now claimed by this factory instead of being passed on. Any code that relied on catching raw `HttpException` from such methods, probably through a fallback factory, will now see `RetrofitException` instead. That is the intended result. Observable, Single and Completable behave exactly as before.

A test should build a Retrofit instance around a mock web server with only this factory registered. It should check that both `Maybe<T>` and `Flowable<T>` methods can be created at all. For each type it should assert that a 500 response yields a RetrofitException of kind HTTP carrying the response, and that a disconnect yields kind NETWORK. A Maybe success and a Flowable success should still deliver their values. Existing tests for Single, Observable and Completable should pass unchanged, which guards against the reordered instanceof chain disturbing them.

@@ -1,10 +1,10 @@
 /*
  * Retrofit call-adapter factory that wraps RxJava 2's standard adapter, so that failures of
- * Observable, Single and Completable calls reach subscribers as RetrofitException. get passes the
- * return type to the delegate factory and wraps the adapter it returns. adapt then attaches an
- * onErrorResumeNext that converts each throwable. The conversion maps HttpException to HTTP,
- * IOException to NETWORK and everything else to UNEXPECTED. Any other return type gets null, so
- * Retrofit moves on to the next registered factory.
+ * Observable, Flowable, Single, Maybe and Completable calls reach subscribers as
+ * RetrofitException. get passes the return type to the delegate factory and wraps the adapter it
+ * returns. adapt then attaches an onErrorResumeNext that converts each throwable. The conversion
+ * maps HttpException to HTTP, IOException to NETWORK and everything else to UNEXPECTED. Any other
+ * return type gets null, so Retrofit moves on to the next registered factory.
  */
 package com.renvalio.network;
 
@@ -12,6 +12,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -55,21 +60,32 @@
     }
 
     /**
-     * Flowable and Maybe are not listed, so calls returning them are left to other factories.
+     * Covers every reactive type the delegate can produce: Observable, Flowable, Single, Maybe and
+     * Completable. Calls returning anything else are left to other factories.
      */
     private boolean isSupportedRawType(Class<?> rawType) {
-        return rawType == Observable.class || rawType == Single.class || rawType == Completable.class;
+        return rawType == Observable.class
+                || rawType == Flowable.class
+                || rawType == Single.class
+                || rawType == Maybe.class
+                || rawType == Completable.class;
     }
 
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
-        // The check uses the raw type only, so Single<Foo> and Single<Response<Foo>> both match.
-        // The delegate's adapter decides how the body is emitted.
+        // The check uses the raw type only, so Single<Foo> and Single<Response<Foo>> both match,
+        // and likewise for the other supported types such as Maybe<Foo> or Flowable<Result<Foo>>.
+        // The delegate's adapter decides how the body is emitted, including the backpressure
+        // strategy it picks for Flowable.
         if (isSupportedRawType(getRawType(returnType)))
             return new RxCallAdapterWrapper(retrofit, delegate.get(returnType, annotations, retrofit));
         return null;
     }
 
+    /**
+     * Wraps the delegate's adapter for one service method. Each supported reactive type gets its
+     * own onErrorResumeNext, since the five types share no common operator for it.
+     */
     private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final CallAdapter<R, Object> callAdapter;
         private final Retrofit retrofit;
@@ -81,8 +97,10 @@
 
         @Override
         public Object adapt(@NonNull Call<R> call) {
-            // The adapted object is tested against Single, Observable and Completable in that
-            // order. A result of none of these types is returned unchanged, without error mapping.
+            // The adapted object is tested against Single, Maybe, Observable, Flowable and
+            // Completable in that order. None of these types extends another, so the order only
+            // affects readability. A result of none of these types is returned unchanged, without
+            // error mapping.
             Object observable = callAdapter.adapt(call);
             if(observable instanceof Single) {
                 Function<Throwable, SingleSource> error = new Function<Throwable, SingleSource>() {
@@ -95,6 +113,17 @@
                 // therefore sees the RetrofitException and never the raw throwable.
                 return ((Single) observable).onErrorResumeNext(error);
             }
+            if (observable instanceof Maybe) {
+                // Only the error path is rewritten; a success or an empty completion passes
+                // through untouched.
+                Function<Throwable, MaybeSource> error = new Function<Throwable, MaybeSource>() {
+                    @Override
+                    public MaybeSource apply(@NonNull Throwable throwable) throws Exception {
+                        return Maybe.error(toRetrofitException(throwable));
+                    }
+                };
+                return ((Maybe) observable).onErrorResumeNext(error);
+            }
             if (observable instanceof Observable) {
                 Function<Throwable, ObservableSource> error = new Function<Throwable, ObservableSource>() {
                     @Override
@@ -103,6 +132,17 @@
                     }
                 };
                 return ((Observable) observable).onErrorResumeNext(error);
+            }
+            if (observable instanceof Flowable) {
+                // Only the terminal error is replaced; backpressure and the items already emitted
+                // are left as the delegate produced them.
+                Function<Throwable, Publisher> error = new Function<Throwable, Publisher>() {
+                    @Override
+                    public Publisher apply(@NonNull Throwable throwable) throws Exception {
+                        return Flowable.error(toRetrofitException(throwable));
+                    }
+                };
+                return ((Flowable) observable).onErrorResumeNext(error);
             }
             if (observable instanceof Completable) {
                 Function<Throwable, CompletableSource> error = new Function<Throwable, CompletableSource>() {
